Shrinking a picture to fit a JPEG byte limit overshoots: the reduction gets harsher every round, so pictures well over the limit can end up much smaller and softer than necessary. The result should land close under the limit and be resampled only once from the original. Very thin pictures or tiny limits must never lead to a zero width or height; if nothing fits, return the smallest picture.

compressToSize lowers scale by 0.05 each round and then applies it to a bitmap that the previous round has already scaled. The factor was evidently meant as a gentle step, but because it compounds, the steps grow: 0.95, then 0.90 of that, then 0.85 of that. The further a picture is over the limit, the coarser the last step, and that last step decides how much detail is thrown away. Each round also resamples an already resampled bitmap, which softens the picture a little more every time.

Take a 1000-pixel width and suppose that anything up to 700 wide fits. The present loop tries 950, 855, 726 and then 580, so it settles on 580. With a constant ratio of 0.95 measured against the input, the widths are 950, 902, 857, 814, 773, 735 and 698, and it settles on 698. The second defect is the integer cast: a strip one pixel high becomes height 0 in the very first round, and any picture gets there if the limit is small enough. scaleBitmap probably throws on a zero dimension.

I keep the input in source and compute every candidate from it, multiplying scale by 0.95 each round. Subtracting 0.05 while scaling from the input would also stop the compounding, but that factor runs down to zero and its relative steps still grow towards the end. Estimating the factor from the ratio of byte counts would need fewer rounds, yet JPEG size does not follow pixel count exactly, so it could overshoot again. The price of the constant ratio is more encodings for pictures far over the limit, though each one covers fewer pixels than the one before. I accept that for a predictable result.

Both dimensions are clamped to at least 1, so the loop needs its own way out when even a single pixel encodes to more than the limit. It therefore stops once width and height are both 1 and returns that bitmap, the only case where the result may not fit. An input that fits straight away still skips the loop and comes back as it is. Reusing source across rounds relies on scaleBitmap not recycling its argument. ShareUtil passes the same localBitmap to compressToSize for two different limits, which suggests that this holds, but it still has to be checked. The method comment describes the compounding with its numbers, so it has to change as well.

A test should pin down that an oversized picture ends strictly below needCompressSize, and that its dimensions match a single scaling of the input by a power of 0.95. It should also cover a picture that already fits and is returned as the same instance, a one-pixel-high strip that keeps height 1, and a limit of a few bytes that ends at 1 by 1 without an exception.

@@ -50,22 +50,26 @@
 
     /**
      * Encodes at JPEG quality 100, then rescales and re-encodes while the output is at least
-     * needCompressSize bytes. The factor drops by 0.05 each round and is applied to the already
-     * scaled bitmap, so reductions compound. Example: a 1000-pixel width becomes 950, then
-     * 950*0.90 = 855, then 855*0.85 = 726.
+     * needCompressSize bytes. Each round takes 5% off the previous size, but always scales the
+     * input bitmap, so the picture is resampled only once. Example: a 1000-pixel width becomes
+     * 950, then 902, then 857. Neither side goes below one pixel; a 1x1 bitmap is returned even
+     * if its encoding is still too large.
      */
     public static Bitmap compressToSize(Bitmap bitmap, int needCompressSize) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
+            Bitmap source = bitmap;
+            int width = source.getWidth();
+            int height = source.getHeight();
             float scale = 1.0f;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (true) {
-                if (baos.toByteArray().length < needCompressSize) {
-                    break;
-                }
-                scale -= 0.05;
-                bitmap = BitmapUtil.scaleBitmap(bitmap, (int)(bitmap.getWidth() * scale),  (int)(bitmap.getHeight() * scale));
+            source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            while (baos.size() >= needCompressSize && (width > 1 || height > 1)) {
+                // A constant ratio keeps the last step, and so the overshoot, small.
+                scale *= 0.95f;
+                width = Math.max(1, (int)(source.getWidth() * scale));
+                height = Math.max(1, (int)(source.getHeight() * scale));
+                bitmap = BitmapUtil.scaleBitmap(source, width, height);
                 // Clearing the buffer makes each size check measure only the latest encoding.
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
